The environment switch screen reacts to any TOGGLE_ETHEREUM_CHAIN reply that arrives while its view is set, even when it never asked for a switch. A reply to another screen's toggle request, or a late or duplicate reply, is shown as if it were this screen's result. That can report a wrong environment or put up a retry view for a failure that has nothing to do with the screen. The presenter should only act on replies that answer switch requests it actually sent, and should ignore everything else. Callers keep constructing and using it as they do now.

Today handleRnEvent is an EventBus subscriber that takes every RNEvent it is given. It returns early only when mSwitchDevEnvironmentView is null. Otherwise it reads "event" and "status" and, whenever the event equals "TOGGLE_ETHEREUM_CHAIN", either passes the "data" string to onSwitchEnvironment or passes a parsed error to onShowReTryView. Nothing ties a reply to a call of switchDevEnvironment. The class comment and the inline comment both admit this: any TOGGLE_ETHEREUM_CHAIN reply is accepted, whichever request started it. The event name is not unique to this screen, so another part of the app toggling the chain through the same module is likely to produce a reply this presenter picks up and shows.

I want the presenter to remember how many switch requests it has sent that have not been answered yet. Then it only acts on a toggle reply while that number is above zero. A counter works better than a boolean. switchDevEnvironment can be called again before the first reply comes back, and each reply should consume exactly one outstanding request. A boolean would let the second reply through as a stray, or it would drop a real one.

The code offers another idea: registering or unregistering on the bus around the request. That would still accept a foreign reply that lands in the window, and the presenter does no bus registration of its own today, so I leave that alone. The reply payload also carries nothing that identifies the request. Matching by correlation id is not possible without changing what the React Native side sends, and that protocol has to stay as it is.

The order of checks inside handleRnEvent has to change. Right now the view null check comes first. If I kept that order, a reply that arrives while the view is detached would return before the counter is touched. The request would stay marked as pending forever, and the next stray reply would then be accepted. So the handler first filters on the event name, then checks that a request is pending, then decrements, and only after that checks the view. A reply to our own request with no view attached is still not shown, as today, but it now uses up its pending slot. Non-toggle events return right after the name check, which matches today's behaviour of ignoring them. The status is read only once we know the reply is ours.

In switchDevEnvironment the increment goes after getNativeModule and before switchDevelopmentEnvironment is called. If the module lookup throws, no phantom request is counted. Counting before sending also means a reply that is posted quickly still finds the request registered. handleRnEvent runs on the main thread, and switchDevEnvironment is probably called from the activity on the main thread too. The plain int field is probably safe without synchronization, though that is worth checking at the call site.

The comments need mending. The class header says handleRnEvent acts on any toggle reply while a view is set. The setView comment says a null view makes handleRnEvent ignore all replies. With the new behaviour, replies answering our requests are still counted against the pending requests while the view is null; they are just not shown. Both comments have to say that. The new field also gets a short comment explaining what it counts.

Two examples show the difference. First, no switchDevEnvironment call has happened, the view is set, and a reply arrives with event "TOGGLE_ETHEREUM_CHAIN", status "success" and data "dev". The present code calls onSwitchEnvironment("dev"). The new code sees zero pending requests, logs that the reply is ignored, and calls nothing. Second, switchDevEnvironment(true) is called and the same reply arrives. Both versions call onSwitchEnvironment("dev"), and afterwards the counter is back at zero, so an identical duplicate reply is ignored.

A third case covers the detached view. A request is sent, setView(null) is called, and the reply arrives. Both versions show nothing. After the change, though, a later stray toggle reply with a view attached again is also ignored, because the one pending request was already consumed.

A test should pin down these behaviours. A toggle reply with no prior request must leave the view untouched. One request followed by two replies must reach the view once. Two requests must let two replies through. A reply received while the view is null must still consume its request. A failure status on a pending request must still reach onShowReTryView with the parsed message. Events with other names must never touch the counter.

@@ -1,9 +1,10 @@
 /*
  * Switches the development environment through the React Native SettingModule and shows the
  * result. Unlike the card presenters, it keeps its own view, context and React context, registers
- * no events and checks no connection. handleRnEvent acts on any TOGGLE_ETHEREUM_CHAIN reply that
- * reaches it while a view is set. It passes the environment string from data on success, or a
- * parsed error to the retry view, and ignores every other event.
+ * no events and checks no connection. handleRnEvent acts only on TOGGLE_ETHEREUM_CHAIN replies that
+ * answer a switch request this presenter sent; each reply consumes one pending request, and it is
+ * shown only while a view is set. It passes the environment string from data on success, or a
+ * parsed error to the retry view, and ignores every other event and any unrequested reply.
  */
 package com.seldera.presenter;
 
@@ -28,6 +29,8 @@
   private ISwitchDevEnvironment.View mSwitchDevEnvironmentView;
   private Context mContext;
   private ReactContext mReactContext;
+  // Number of switch requests sent by this presenter that have not been answered yet.
+  private int mPendingSwitchRequests = 0;
 
   public SwitchEnvironmentPresenter(ISwitchDevEnvironment.View switchDevEnvironmentView,
       Context context, ReactContext reactContext) {
@@ -38,13 +41,16 @@
 
   @Override
   public void setView(ISwitchDevEnvironment.View bluetoothView) {
-    // Setting the view to null makes handleRnEvent ignore all replies until a view is set again.
+    // Setting the view to null makes handleRnEvent show no replies until a view is set again;
+    // replies to requests already sent still count against the pending requests.
     this.mSwitchDevEnvironmentView = bluetoothView;
   }
 
   @Override
   public void switchDevEnvironment(boolean isSwitchDevEnvironment) {
     SettingModule settingModule = this.mReactContext.getNativeModule(SettingModule.class);
+    // Count the request before it is sent so that its reply is recognised as ours.
+    this.mPendingSwitchRequests++;
     settingModule.switchDevelopmentEnvironment(isSwitchDevEnvironment);
   }
 
@@ -52,26 +58,32 @@
   public void handleRnEvent(RNEvent rnEvent) {
     ReadableMap result = rnEvent.getResult();
     Log.w(TAG, "handleRnEvent: result = " + result.toString());
+    String event = result.getString("event");
+
+    // Only this event name is handled, and only as the answer to a request this presenter sent.
+    String eventTOGGLE = "TOGGLE_ETHEREUM_CHAIN";
+    if (!eventTOGGLE.equals(event)) {
+      return;
+    }
+    if (this.mPendingSwitchRequests <= 0) {
+      Log.w(TAG, "handleRnEvent: no switch request pending, reply ignored");
+      return;
+    }
+    // The reply answers one request even when no view is set to show it.
+    this.mPendingSwitchRequests--;
     if (this.mSwitchDevEnvironmentView == null) {
       return;
     }
 
     Log.w(TAG, "handleRnEvent: mBluetoothView is not null ");
-    String event = result.getString("event");
     String status = result.getString("status");
-
-    // Only this event name is handled; since nothing is registered, any TOGGLE_ETHEREUM_CHAIN
-    // reply is accepted, whichever request started it.
-    String eventTOGGLE = "TOGGLE_ETHEREUM_CHAIN";
-    if (eventTOGGLE.equals(event)) {
-      if ("success".equals(status)) {
-        String environment = result.getString("data");
-        this.mSwitchDevEnvironmentView.onSwitchEnvironment(environment);
-      } else {
-        String errorMessage = StringUtils
-            .parseErrorMessage(this.mContext, result, ERROR_CODE_FREEZE_PAIR);
-        this.mSwitchDevEnvironmentView.onShowReTryView(errorMessage);
-      }
+    if ("success".equals(status)) {
+      String environment = result.getString("data");
+      this.mSwitchDevEnvironmentView.onSwitchEnvironment(environment);
+    } else {
+      String errorMessage = StringUtils
+          .parseErrorMessage(this.mContext, result, ERROR_CODE_FREEZE_PAIR);
+      this.mSwitchDevEnvironmentView.onShowReTryView(errorMessage);
     }
   }
 }
